In the company page of the game recharge screen, loading the companies and choosing one are hard to follow. `loadData` buries its request between two inline callback bodies, so the API name and the flags come only after both. `chooseCompany` builds the dialog's names, opens the dialog and handles the pick in one body, and the rule tying a row's position to a company sits inside a loop.

Each method should read as the single step it performs, with that ordering rule stated where the names are built. The request, the texts, the dialog and the result of a pick must stay exactly as they are.

`loadData` is in substance one statement: create an `AsyncLoadWork<Company>` and execute it against `ApiGameRecharge` and `getCompanyList`. On the page it does not look like that. The constructor call opens with an inline `NetParser`, carries on through `new CommonData()` into an inline `AsyncLoadWorkListener`, and only after both bodies reaches the two `true` flags and the `execute` call. To learn what is requested, a reader has to go past how the reply is parsed and what happens to it afterwards.

`chooseCompany` has the same shape with one more job mixed in. After the early return that follows the toast, it fills a `names` list from `mCompanies`, opens the selection dialog, and defines inline what a pick does. The important fact, that the dialog's position indexes the same company because the names follow the order of `mCompanies`, is a comment inside the loop. The line that depends on it, `mCompanies.get(position).companyId`, is further down in the callback. Someone who wants to sort or filter the names could easily miss that they would be breaking the lookup.

So I want the two methods to state the step and leave the details to named helpers. `loadData` passes `newCompanyParser()` and `newCompaniesListener()` and ends with the `execute` call. `chooseCompany` passes `companyNames()` and `newCompanyPickListener()` to `showSelectItemDialog`. The ordering rule becomes the doc comment of `companyNames()`, so it describes the whole returned list and is the first thing read by anyone about to change how that list is built.

An alternative is to let the fragment itself implement the listener interfaces and pass `this`. I don't want that. It would put `onSuccess`, `onFailure` and `onSelectItem` on the fragment's public surface, and the parent class may already implement some of these for its own loading, in which case overriding them would change the parent's behaviour. Small private methods that return the callback keep everything inside this class.

Keeping the callbacks in final fields would shorten the methods just as well, but then one parser and one listener would be shared by every load. Today each call to `loadData` creates its own pair, and each opening of the dialog creates its own pick listener. Whether `AsyncLoadWork` or `NetParser` keeps state between calls would have to be checked before sharing them, and nothing here needs the sharing. Methods that build a new object each time keep the present lifetimes, which is why I start their names with `new`.

The callbacks also stay anonymous classes created inside the fragment's instance methods. `parserResult` calls `toList` unqualified, and `onSelectItem` uses `mTvCompany` and `loadGames` the same way. Leaving the bodies in that scope means every one of those names resolves as it does now. A static nested class would need a reference to the fragment passed in, which is more machinery than this tidy-up deserves.

Take two companies in `mCompanies`: 甲 with id 7, then 乙 with id 9. Under the present lines the loop gives the names 甲, 乙; picking the second row calls `onSelectItem` with 乙 and position 1, so the bar shows 乙 and `loadGames` receives 9. Under the new lines `companyNames()` returns the same two names in the same order, and the listener's body is the same, so the bar again shows 乙 and `loadGames` again receives 9. On the loading side, the constructor still gets the activity, a parser, a new `CommonData`, a listener and two `true` values, in that order, and `execute` gets the same two strings.

Some cases deserve a look because they must not shift. If two companies share a name, the pick still goes by position and not by name, so the right id is loaded; that is a good reason not to replace the list with a map from name to id. The early return after the toast still comes before the names are built. `onFailure` stays empty, so a failed load leaves the companies as they were. The position is still looked up in `mCompanies` at the moment of the pick, and I am not changing that timing.

As for callers, `GrMainActivity` creates the fragment with a no-argument constructor, and `BillsTest` checks that a page is an instance of this class. Neither is affected, because every addition is a private method and no constructor is introduced. The names of the new methods are specific to companies, so a clash with something inherited is unlikely, though the compiler would settle it at once.

A test for this should pin the outcome and not the helpers. With two companies loaded, the dialog should receive their names in load order, and picking position 1 should set the bar to the second name and request games for the second id. Giving both companies the same name in a further case would guard the lookup by position. One more check, that the page's first request goes to `getCompanyList` on `ApiGameRecharge`, would cover the loading side.

@@ -59,12 +59,23 @@
 	@Override
 	protected void loadData() {
 		// Replacing the parent's loadData means no games are listed until a company is picked.
-		new AsyncLoadWork<Company>(getActivity(), new NetParser() {
+		new AsyncLoadWork<Company>(getActivity(), newCompanyParser(), new CommonData(),
+				newCompaniesListener(), true, true).execute("ApiGameRecharge", "getCompanyList");
+	}
+
+	/** Reads the reply into the list of companies that newCompaniesListener receives. */
+	private NetParser newCompanyParser() {
+		return new NetParser() {
 			@Override
 			public Object parserResult(ProtocolData body, Bundle bundle) {
 				return toList(body, bundle, Company.class);
 			}
-		}, new CommonData(), new AsyncLoadWork.AsyncLoadWorkListener() {
+		};
+	}
+
+	/** Keeps the loaded companies for chooseCompany; a failed load leaves them as they were. */
+	private AsyncLoadWork.AsyncLoadWorkListener newCompaniesListener() {
+		return new AsyncLoadWork.AsyncLoadWorkListener() {
 
 			@SuppressWarnings("unchecked")
 			@Override
@@ -77,7 +88,7 @@
 			@Override
 			public void onFailure(String error) {
 			}
-		}, true, true).execute("ApiGameRecharge", "getCompanyList");
+		};
 	}
 
 	private void chooseCompany() {
@@ -85,13 +96,25 @@
 			PromptHelper.showToast(getActivity(), "暂无游戏厂商");
 			return;
 		}
+		PromptHelper.showSelectItemDialog(getActivity(), "选择游戏厂商", companyNames(), true,
+				newCompanyPickListener());
+	}
+
+	/**
+	 * The rows of the dialog, in the order of mCompanies: newCompanyPickListener uses the picked
+	 * position as an index into mCompanies, so nothing may be sorted or left out here.
+	 */
+	private List<String> companyNames() {
 		List<String> names = new ArrayList<String>();
 		for (Company company : mCompanies) {
-			// The names are built in the order of mCompanies, so the dialog's position indexes the
-			// same company in onSelectItem.
 			names.add(company.companyname);
 		}
-		PromptHelper.showSelectItemDialog(getActivity(), "选择游戏厂商", names, true, new ISelectItemListener() {
+		return names;
+	}
+
+	/** Shows the picked company in the bar and loads its games. */
+	private ISelectItemListener newCompanyPickListener() {
+		return new ISelectItemListener() {
 			@Override
 			public void onSelectItem(String name, int position) {
 				mTvCompany.setText(name);
@@ -99,6 +122,6 @@
 				// selection when they arrive.
 				loadGames(mCompanies.get(position).companyId);
 			}
-		});
+		};
 	}
 }
